The revisit record screen configures the shared image picker once per gallery while binding, and each call overwrites the selection limit. After the data arrives, the limit is whichever gallery was bound last: the inspection count if it has images, otherwise the hospital count, otherwise the clinic count. Any preview opened from another gallery then carries the wrong limit. The three galleries are also built by three near-identical copies of the same loop and visibility code. Each preview should use the count of the gallery that was tapped, and the galleries should be built in one consistent way.

Today setData handles three lists of image URLs: clinicpic, hospitalpic and inspectpic. For each list it turns every URL into two ImageItem objects, one for the grid adapter and one for the preview intent. It then calls initImagePicker with the grid, the list size and the two lists. For the hospital and inspection galleries, it first shows or hides the header TextView and the RecyclerView together, depending on CommentUtil.isEmpty.

initImagePicker calls ImagePicker.getInstance(), applies a set of options and then hands off to initPowerImg. Most of the options are identical on every call: the Glide loader, the camera button, no crop, rectangle saving, the crop style, the 800 by 800 focus size and the 1000 by 1000 output. The one option that differs is setSelectLimit(count). Because getInstance returns a single shared picker, each gallery overwrites the value the previous one set. The limit is not stored per grid at all.

Here is how the limit ends up. The clinic gallery is always bound first. The hospital gallery is bound next, but only if it is non-empty. The inspection gallery is bound last, also only if non-empty. So once setData returns, the picker's limit is the inspection count if there are inspection images. Otherwise it is the hospital count if there are hospital images, and otherwise the clinic count. A tap on any cell starts ImagePreviewDelActivity with that grid's own imageListBig, but the picker still has whatever limit the last bound gallery left. The preview activity probably reads its options from the same shared picker, so the limit it sees usually has nothing to do with the list it is showing.

A concrete case: three clinic images, no hospital images and five inspection images. Today the limit goes to 3 and then to 5. Tapping the second clinic image opens a preview of three items at position 1 while the picker says 5. With two clinic images and four hospital images, the limit ends at 4, and a clinic preview of two items runs with a limit of 4. With the change, a tap on a clinic cell first sets the limit to that grid's count, 3 or 2 in these examples. The preview then starts with a value that matches its list.

The fix follows from where the value is actually needed. The selection limit matters when a preview opens, not when a grid is bound. So I split initImagePicker in two. The options shared by every gallery move into one configuration method that setData calls once, before any grid is built. The per-gallery limit moves into the item click listener in initPowerImg, set just before the intent is built. The listener already captures imageListBig from initPowerImg's parameters, so capturing count there as well is natural, and count is never reassigned.

One alternative the code seems to suggest is to keep configuring everything at bind time and only reorder the calls. That cannot work, because any order still leaves a single value for three galleries. Another alternative is to store a limit per RecyclerView in a field and look it up on tap. The closure already carries count, so a lookup adds state without adding information. I also keep the loader and the other static options at bind time instead of moving them into the click. The adapter probably uses the picker's image loader to draw the thumbnails, so the loader has to be set before the grids render, just as it is today.

The second part of the work is removing the repetition that made the limit problem easy to miss. The three loops differ only in their list and variable names, such as images2 and imageListBig3. Beyond those names, the hospital and inspection blocks differ only in which header and grid they toggle and in the order they toggle them. I add a small builder that turns a URL list into a fresh ArrayList of ImageItem. The grid binding calls it twice, once for the adapter and once for the preview, so the two lists still never share instances. One method binds a single grid from a URL list, and another method wraps it with the header and grid visibility toggle. setData then reads as one line per gallery.

Behaviour for the clinic gallery is unchanged. It still has no empty check and no header. Binding it with an empty list gives an empty grid and an adapter count of 0. Binding it with a null list still throws at size(), now inside the builder's loop condition. The existing comment about clinicpic stays correct, so I keep it, and only its placement next to the new single call changes.

For hospital and inspection, CommentUtil.isEmpty still decides. When it reports empty, both the header and the grid become GONE and nothing is bound. When it reports non-empty, both become VISIBLE and the grid is bound. The inspection block used to set the grid's visibility before the header's. Both now go through the same method, which sets the header first. Both calls run in the same frame, so the order is not observable. The comment about an empty hospital list leaving no titled section still applies, because that gallery now goes through the method that toggles both views.

The medicine list is not touched. It is still bound without an empty check, and its comment still contrasts it with the two image lists above, which is still accurate. The FAILED branch of the observer stays a no-op, so failure still changes nothing on screen and the picker is not configured at all in that case. That matches today, because the picker was only ever configured inside setData.

There is a change in timing worth stating. Before the first tap, the shared picker now holds whatever limit it had before this fragment bound its data, not the count of the last gallery. Nothing else in this fragment reads the limit. The adapter receives count through its constructor, and the limit only travels to the preview, which now always sets it right before launching. This should be harmless, but it is worth checking that nothing else on the same screen opens the picker between binding and a tap while relying on the old value. Another screen that sets its own limit before using the picker is unaffected either way.

I also need to fix the comments my changes make false. The class header now has to say that the shared options are applied once and the limit is set on tap. The javadoc of the old initImagePicker goes away along with that method. The note in initPowerImg said count was "the same value as the picker's selection limit", and it now has to say the count becomes the limit when a cell of that grid is tapped. The explanation of the two parallel ImageItem lists moves to the method that builds them, along with its three-URL example.

Callers see nothing new. The start(String) factory, the bound fields and REQUEST_CODE_PREVIEW keep their names and meaning. The generated view binding still targets the same six annotated fields. The activity that creates this fragment through start(revisit_id) keeps working without any change. All the renamed or added methods are private.

A test should pin down the key property: after binding three non-empty galleries with different sizes, tapping a cell in the first grid leaves the shared picker's selection limit equal to that grid's size. The intent should carry that grid's items and the tapped position. A second case should bind an empty hospital list and check that both its header and its grid are GONE while the inspection section stays VISIBLE. A third case should check that the adapter list and the preview list for one gallery hold distinct ImageItem instances with the same paths in the same order.

@@ -4,7 +4,9 @@
  * request. On SUCCESS, setData turns each list of image URLs into two parallel ImageItem lists:
  * one feeds a four-column grid, the other goes to ImagePreviewDelActivity when a cell is tapped.
  * The hospital and inspection grids are hidden with their headers when empty. The clinic grid and
- * the medicine list are always bound. Failure changes nothing on screen.
+ * the medicine list are always bound. Failure changes nothing on screen. The shared ImagePicker
+ * options are applied once per bind, and its selection limit is set to the tapped gallery's image
+ * count just before the preview opens, so every gallery previews with its own count.
  */
 package com.talveno.doctor.mvp.fragment;
 
@@ -104,66 +106,20 @@
     }
 
     private void setData(RevisitRecordModel data) {
+        // The options shared by all galleries are applied once here; only the selection limit
+        // differs per gallery, and it is set when a cell of that gallery is tapped.
+        configureImagePicker();
+
         // clinicpic is used without an empty check: a null list throws at size(), while an empty
         // list binds an empty grid with a limit of 0.
         List<String> mzbl = data.clinicpic;
-        // Each URL gets two separate ImageItem objects. images goes to the grid adapter and
-        // imageListBig to the preview intent, so the two lists never share instances. For example,
-        // 3 URLs give 3 items in each list and a count of 3.
-        ArrayList<ImageItem> images = new ArrayList<>();
-        ArrayList<ImageItem> imageListBig = new ArrayList<>();
-        for (int p = 0; p < mzbl.size(); p++) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = mzbl.get(p);
-            images.add(imageItem);
-            ImageItem imageItemBig = new ImageItem();
-            imageItemBig.path = mzbl.get(p);
-            imageListBig.add(imageItemBig);
-        }
-        initImagePicker(rcyMzbl, mzbl.size(), images, imageListBig);
+        bindImageGrid(rcyMzbl, mzbl);
 
         // The header and the grid are shown or hidden together, so an empty hospital list leaves
         // no empty titled section.
-        List<String> cyxj = data.hospitalpic;
-        if (CommentUtil.isEmpty(cyxj)) {
-            textviewCyxj.setVisibility(View.GONE);
-            rcyCyxj.setVisibility(View.GONE);
-        } else {
-            textviewCyxj.setVisibility(View.VISIBLE);
-            rcyCyxj.setVisibility(View.VISIBLE);
-            ArrayList<ImageItem> images2 = new ArrayList<>();
-            ArrayList<ImageItem> imageListBig2 = new ArrayList<>();
-            for (int p = 0; p < cyxj.size(); p++) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = cyxj.get(p);
-                images2.add(imageItem);
-                ImageItem imageItemBig = new ImageItem();
-                imageItemBig.path = cyxj.get(p);
-                imageListBig2.add(imageItemBig);
-            }
-            initImagePicker(rcyCyxj, cyxj.size(), images2, imageListBig2);
-        }
-
-        List<String> jcbg = data.inspectpic;
-        if (CommentUtil.isEmpty(jcbg)) {
-            rcyJcbg.setVisibility(View.GONE);
-            textviewJcbg.setVisibility(View.GONE);
-        } else {
-            rcyJcbg.setVisibility(View.VISIBLE);
-            textviewJcbg.setVisibility(View.VISIBLE);
-            ArrayList<ImageItem> images3 = new ArrayList<>();
-            ArrayList<ImageItem> imageListBig3 = new ArrayList<>();
-            for (int p = 0; p < jcbg.size(); p++) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.path = jcbg.get(p);
-                images3.add(imageItem);
-                ImageItem imageItemBig = new ImageItem();
-                imageItemBig.path = jcbg.get(p);
-                imageListBig3.add(imageItemBig);
-            }
-            initImagePicker(rcyJcbg, jcbg.size(), images3, imageListBig3);
-
-        }
+        bindImageSection(textviewCyxj, rcyCyxj, data.hospitalpic);
+
+        bindImageSection(textviewJcbg, rcyJcbg, data.inspectpic);
 
         // medical goes straight to the adapter without an empty check, unlike the two image lists
         // above.
@@ -176,27 +132,62 @@
     }
 
     /**
-     * Sets the picker's options, with the selection limit equal to this gallery's image count, and
-     * then builds the grid.
-     */
-    private void initImagePicker(RecyclerView rcyImg, int count, ArrayList<ImageItem> images, ArrayList<ImageItem> imageListBig) {
+     * Applies the picker options that every gallery shares. The selection limit is left out here:
+     * the picker is one shared instance, so a limit set while binding would be overwritten by the
+     * next gallery. It is set per gallery when a cell is tapped.
+     */
+    private void configureImagePicker() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setCrop(false);        //是否允许裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(count);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
-        initPowerImg(rcyImg, count, images, imageListBig);
+    }
+
+    /**
+     * Shows the header and the grid together and binds the grid when urls holds at least one
+     * image; hides both otherwise, so an empty gallery leaves no empty titled section.
+     */
+    private void bindImageSection(TextView header, RecyclerView rcyImg, List<String> urls) {
+        if (CommentUtil.isEmpty(urls)) {
+            header.setVisibility(View.GONE);
+            rcyImg.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        rcyImg.setVisibility(View.VISIBLE);
+        bindImageGrid(rcyImg, urls);
+    }
+
+    /**
+     * Builds one gallery's grid from its URLs. Each URL gets two separate ImageItem objects.
+     * images goes to the grid adapter and imageListBig to the preview intent, so the two lists
+     * never share instances. For example, 3 URLs give 3 items in each list and a count of 3.
+     */
+    private void bindImageGrid(RecyclerView rcyImg, List<String> urls) {
+        ArrayList<ImageItem> images = buildImageItems(urls);
+        ArrayList<ImageItem> imageListBig = buildImageItems(urls);
+        initPowerImg(rcyImg, urls.size(), images, imageListBig);
+    }
+
+    private ArrayList<ImageItem> buildImageItems(List<String> urls) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (int p = 0; p < urls.size(); p++) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = urls.get(p);
+            items.add(imageItem);
+        }
+        return items;
     }
 
     private void initPowerImg(RecyclerView rcyImg, int count, ArrayList<ImageItem> images, ArrayList<ImageItem> imageListBig) {
-        // count is given to the adapter along with the images, the same value as the picker's
-        // selection limit.
+        // count is given to the adapter along with the images, and becomes the picker's selection
+        // limit when a cell of this grid is tapped.
         ImagePickerAdapter74 adapter = new ImagePickerAdapter74(getFragmentContext(), images, count);
         adapter.setOnItemClickListener(new ImagePickerAdapter74.OnRecyclerViewItemClickListener() {
             @Override
@@ -204,6 +195,9 @@
                 // images and imageListBig are built in the same order, so the tapped position also
                 // indexes imageListBig. For example, tapping the third cell sends position 2,
                 // which is the third URL.
+                // The picker is shared by all galleries, so its limit is set to this grid's count
+                // right before the preview opens rather than when the grid is bound.
+                ImagePicker.getInstance().setSelectLimit(count);    //选中数量限制
                 Intent intent = new Intent(getFragmentContext(), ImagePreviewDelActivity.class);
                 intent.putExtra("key", "0");
                 intent.putExtra("extra_image_items", imageListBig);
